Submitting or cancelling a biometric auth should settle it exactly once, but today it stays open to a second submit or cancel until the first callback returns, so one auth can be both submitted and cancelled. A new auth registered while that callback runs is also wiped when it returns, and the user can never answer it.

A submit or cancel that arrives while the same auth is already being settled should fail with the existing no-active-auth error, whichever handler instance it goes through. A newly registered auth must survive. An auth whose callback throws must stay pending, as now.

Both `submit` and `cancel` have the same shape: read the auth from the holder, run its callback, clear the holder, and use a `Unit` variable to remember whether anything was found. The class comment promises that a second submit or cancel on the same auth fails. That holds only once the first call has finished, because the holder is the sole record of what is pending and it is cleared after the callback returns.

While the callback runs, the auth is therefore still on offer. Take a held auth A whose callback, inside its `submit`, ends up calling `cancel()` on the handler. Under the present lines `cancel()` reads A from the holder, finds it non-null, runs A's callback `cancel()`, clears the holder and returns normally. A has now been both submitted and cancelled, and neither caller gets an error. Two threads, one submitting and one cancelling, can reach the same result.

The second problem comes from the clear being unconditional. Suppose the callback for A leads, before it returns, to another auth B being put in the holder. The class comment says `FingerprintAuthRegistration` fills the same holder, so this is plausible if one step of a flow triggers the next. When A's callback returns, `this.holder.clear()` throws away B. From then on `getRequestData` returns null and a submit meant for B gets the config error, though nobody ever answered B.

The obvious small fix is to clear the holder before running the callback. That cures both problems but breaks something the present comments state on purpose: if the callback throws, the auth stays pending and can be tried again. Clearing first and putting the auth back on failure would need a way to store into the holder, and it could overwrite a B that arrived in the meantime. I prefer to leave the holder alone during the callback and record separately that an auth is being settled.

That record is a set of auths in progress. A call claims the held auth by adding it to the set, runs the callback, then releases it. If the add reports that the auth is already there, the call throws the same error as for an empty holder. I reuse that error because from the caller's side the meaning is the same: there is nothing left for this call to answer. For the example above, the inner `cancel()` reads A, fails to add it, and throws; A's callback `cancel()` never runs. If the callback lets that exception escape, the outer submit fails as well and A stays pending, which is the existing rule for a throwing callback.

The set has to be static. The program obtains its handler through `Companion.create()`, and every handler built that way is bound to the one shared holder singleton. A flag on the instance would let a submit through one handler and a cancel through another both reach the same auth. It is a set and not a single reference because settling can nest: if B arrives during A's callback and is submitted there, both are in progress at once, and B must be accepted.

Membership goes by identity, through an `IdentityHashMap`. `CurrentFingerprintAuth` may well define value equality, and two distinct auths with equal contents must not block each other. The same reasoning applies to the check on release, which compares with `==`. This relies on the holder returning the very object it was given, which is probably so but should be confirmed; if it handed out copies, the holder would never be cleared.

Claiming and releasing each happen under one lock on the set, and the order inside them matters. The claim reads the holder and adds to the set in one step, and the release clears the holder and removes from the set in one step. If the holder were read outside the lock, a slow thread could read A, wait while another thread settled and released it, then claim A again. With both steps under the lock, that thread finds the holder empty and gets the error. The callback itself runs outside the lock, so a long callback does not block calls for other auths.

On release, the holder is cleared only if the callback returned normally and the holder still contains the auth that was claimed. In the second example, B is in the holder when A's callback returns, the comparison is false, and B stays, so the next `getRequestData` describes B. Registration does not take this lock, so a B stored between the comparison and the clear can still be lost. That gap is far narrower than the whole length of a callback, and closing it fully would need support in the holder.

The `finally` block covers the failure path. `resolved` is set only after the callback returns, so an exception releases the claim without touching the holder, and the same exception reaches the caller. A retry then claims A afresh. Without the release in `finally`, one failing callback would leave A refused for good and keep it in a static set.

`getRequestData` keeps its behaviour: it still returns the held auth's data while its callback runs, even though `submit` and `cancel` now refuse it. Returning null there would be a change for readers with no need behind it, so I only say so in its comment. The class comment also has to describe the conditional clear and the new reason for the error. The `Unit` variables go away, since the claim itself throws, and their import goes with them.

Tests should pin down four cases. A callback that calls `cancel()` from within `submit` gets the `ControlledException`, and the callback's own cancel is never invoked, including when the inner call goes through a second handler on the same holder. An auth registered during a callback is still held afterwards and can be submitted. A callback that throws leaves its auth pending, and a second submit reaches the callback again. An ordinary submit empties the holder, and the next submit or cancel fails.

@@ -1,14 +1,18 @@
 /*
  * Acts on the biometric auth currently pending in a CurrentFingerprintAuthHolder. getRequestData
  * reads the held message and signature. submit passes a Signature to the held callback and cancel
- * cancels it; after the callback returns, both clear the holder. Both throw a ControlledException
- * carrying a config error when nothing is held, so a second submit or cancel on the same auth
+ * cancels it; after the callback returns, both clear the holder, unless it holds another auth by
+ * then. Both throw a ControlledException carrying a config error when nothing is held or when the
+ * callback of the held auth is still running, so a second submit or cancel on the same auth
  * fails. The Companion binds an instance to the shared holder singleton, which
  * FingerprintAuthRegistration also fills.
  */
 package app.fingerprint;
 
 import java.security.Signature;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,13 +22,14 @@
 import app.observers.BiometricAuthController;
 import biometric.ThreeDsBiometricAuthRequest;
 
-import kotlin.Unit;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthHandler implements BiometricAuthController {
     public static final Companion Companion = new Companion(null);
+    // Auths whose callback is running now, compared by identity. Static because several handlers
+    // can share one holder. Also the lock for claimAuth and releaseAuth.
+    private static final Set<CurrentFingerprintAuth> IN_PROGRESS = Collections.newSetFromMap(new IdentityHashMap<>());
     private final CurrentFingerprintAuthHolder holder;
     private final Logger logger;
 
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Takes the held auth for one submit or cancel. Throws when nothing is held or when another
+     * call is already running the callback of the held auth.
+     */
+    private final CurrentFingerprintAuth claimAuth() throws ControlledException {
+        synchronized (IN_PROGRESS) {
+            CurrentFingerprintAuth currentFingerprintAuth = this.holder.get();
+            if (currentFingerprintAuth == null || !IN_PROGRESS.add(currentFingerprintAuth)) {
+                throw createNoActiveAuthError();
+            }
+            return currentFingerprintAuth;
+        }
+    }
+
+    /**
+     * Ends a claim. A resolved auth is cleared from the holder, unless another auth has taken its
+     * place there; an unresolved one stays pending.
+     */
+    private final void releaseAuth(CurrentFingerprintAuth currentFingerprintAuth, boolean resolved) {
+        synchronized (IN_PROGRESS) {
+            if (resolved && this.holder.get() == currentFingerprintAuth) {
+                this.holder.clear();
+            }
+            IN_PROGRESS.remove(currentFingerprintAuth);
+        }
+    }
+
+    /**
      * Builds a new exception on each call, with a config error and a fixed message.
      */
     private final ControlledException createNoActiveAuthError() {
@@ -58,23 +90,16 @@
 
     @Override // app.observers.BiometricAuthController
     public void submit(Signature signature) throws ControlledException {
-        // unitValue only records whether an auth was found; null means the holder was empty, and
-        // that leads to the throw below.
-        Unit unitValue;
         Intrinsics.checkNotNullParameter(signature, "signature");
         this.logger.debug("Submitting the biometric auth.");
-        CurrentFingerprintAuth currentFingerprintAuth = this.holder.get();
-        if (currentFingerprintAuth != null) {
+        CurrentFingerprintAuth currentFingerprintAuth = claimAuth();
+        // Stays false if submit on the callback throws, which leaves the auth pending.
+        boolean resolved = false;
+        try {
             currentFingerprintAuth.getCallback().submit(signature);
-            // The holder is cleared only after the callback returns, so if submit on the callback
-            // throws, the auth stays pending.
-            this.holder.clear();
-            unitValue = Unit.INSTANCE;
-        } else {
-            unitValue = null;
-        }
-        if (unitValue == null) {
-            throw createNoActiveAuthError();
+            resolved = true;
+        } finally {
+            releaseAuth(currentFingerprintAuth, resolved);
         }
     }
 
@@ -82,26 +107,22 @@
     public ThreeDsBiometricAuthRequest getRequestData() {
         this.logger.debug("Retrieving the biometric auth request data.");
         CurrentFingerprintAuth currentFingerprintAuth = this.holder.get();
-        // Returns null when no auth is pending instead of throwing, unlike submit and cancel.
+        // Returns null when no auth is pending instead of throwing, unlike submit and cancel. An
+        // auth whose callback is still running is returned too, although those two refuse it.
         return currentFingerprintAuth != null ? new ThreeDsBiometricAuthRequest(currentFingerprintAuth.getMessage(), currentFingerprintAuth.getSignature()) : null;
     }
 
     @Override // app.observers.BiometricAuthController
     public void cancel() throws ControlledException {
-        Unit unitValue;
         this.logger.debug("Cancelling the biometric auth.");
-        CurrentFingerprintAuth currentFingerprintAuth = this.holder.get();
-        if (currentFingerprintAuth != null) {
+        CurrentFingerprintAuth currentFingerprintAuth = claimAuth();
+        // As in submit, the auth stays pending if the callback's cancel throws.
+        boolean resolved = false;
+        try {
             currentFingerprintAuth.getCallback().cancel();
-            // As in submit, the holder is cleared only after the callback's cancel returns
-            // normally.
-            this.holder.clear();
-            unitValue = Unit.INSTANCE;
-        } else {
-            unitValue = null;
-        }
-        if (unitValue == null) {
-            throw createNoActiveAuthError();
+            resolved = true;
+        } finally {
+            releaseAuth(currentFingerprintAuth, resolved);
         }
     }
 }
